The margin setter repeats the same call three times, once for each supported layout parameter type, differing only in the cast. Its private helper then checks the view for null again, even though the only caller has already done so. The dispatch should become one plain decision with one call. Which parameter types get margins, and how the keep-current sentinel behaves, must stay exactly as they are.

Today setLayoutMargins checks for RelativeLayout.LayoutParams, then LinearLayout.LayoutParams, then FrameLayout.LayoutParams. Each match casts params to that class, hands it to applyMargins with the same five arguments, and returns. The three blocks differ only in the class name. applyMargins takes a ViewGroup.MarginLayoutParams anyway, so the narrower casts gain nothing. All three classes extend MarginLayoutParams, so one cast to that common type is valid whichever of them matched. Inside applyMargins there is a second `if (target == null) return;`. Its only caller returns early when target or its params are null, so that check can never fire.

I considered widening the test to a single `params instanceof ViewGroup.MarginLayoutParams`. The code itself points that way, but it would change behaviour. Parameter types outside these three that also extend MarginLayoutParams would start receiving margins, where today they are left untouched. The comment above the dispatch promises exactly these three types, and nothing asks for more. So I keep the three instanceof tests, joined with `||`, and make a single applyMargins call with a MarginLayoutParams cast. The order of the tests no longer matters because every branch does the same thing. I also keep applyMargins as a separate method instead of inlining it. Inlining would need a second local beside the existing `params` and would touch the sentinel assignments, which are fine as they are.

Behaviour must stay identical, because resetLayout goes through setLayoutMargins with all zeros. Take a view whose params are LinearLayout.LayoutParams, with left 8 and the other three arguments 0xfffffffd. Today the second branch matches and applyMargins sets leftMargin to 8, leaves the other margins alone and calls setLayoutParams. With the joined condition the same applyMargins runs with the same object, so leftMargin becomes 8 and the other three margins keep their values. Now take a view inside a list whose params are AbsListView.LayoutParams. Today none of the branches match and nothing happens. Under the new condition it still fails all three tests, no call is made, and setLayoutParams is not invoked.

Dropping the inner null check is safe only while setLayoutMargins is the sole caller. applyMargins is private, so that stays under this class's control. I note the assumption in a comment above the method so a later caller knows to guard for itself. Nothing else in the class calls applyMargins. The public signature of setLayoutMargins is unchanged, so callers elsewhere are unaffected.

A test should pin down all of this. Each of the three supported parameter types should get the given margins, with 0xfffffffd leaving a margin unchanged. A parameter type outside the three, such as AbsListView.LayoutParams, should pass through with no change. A null view, or a view without params, should still return quietly. resetLayout should still zero the margins of a view in a LinearLayout.

@@ -193,27 +193,16 @@
 
     // Only these three MarginLayoutParams types are handled; any other parameter type leaves the
     // margins untouched.
-    if (params instanceof RelativeLayout.LayoutParams) {
-      applyMargins(target, (RelativeLayout.LayoutParams) params, left, top, right, bottom);
-      return;
-    }
-
-    if (params instanceof LinearLayout.LayoutParams) {
-      applyMargins(target, (LinearLayout.LayoutParams) params, left, top, right, bottom);
-      return;
-    }
-
-    if (params instanceof FrameLayout.LayoutParams) {
-      applyMargins(target, (FrameLayout.LayoutParams) params, left, top, right, bottom);
-      return;
-    }
-  }
-
+    if (params instanceof RelativeLayout.LayoutParams
+        || params instanceof LinearLayout.LayoutParams
+        || params instanceof FrameLayout.LayoutParams) {
+      applyMargins(target, (ViewGroup.MarginLayoutParams) params, left, top, right, bottom);
+    }
+  }
+
+  // Called only from setLayoutMargins, which has already checked target and its params for null.
   private static void applyMargins(View target, ViewGroup.MarginLayoutParams params, int left,
       int top, int right, int bottom) {
-    if (target == null) {
-      return;
-    }
     // Same sentinel as setLayoutSize: 0xfffffffd keeps the current margin.
     if (left != 0xfffffffd) {
       params.leftMargin = left;
